The address list always lets people change the default address and delete addresses. There is no way to show the same list where those actions are off, for example when a screen only wants the user to pick one of their saved addresses. In such a list, tapping the set-default button, the radio or the delete control must not report anything, and those controls should look disabled. Choosing an address must still work. Existing screens that build the adapter as they do today must keep their current behaviour, and the mode should be switchable on a live list.

Today the adapter wires four click listeners when a binding is created. The address layout reports `onAddressChoose`. The `setDefault` button and the `defaultRadio` report `onAddressSetDefault` whenever the bound address is not already `defaultUse`. The `delete` control reports `onAddressDelete` with a receipt pairing the address and its bound position. Each action is gated only on the row's current data. Nothing about the list as a whole can stop the set-default or delete paths. So a screen that only wants the user to pick an address would still be handed set-default and delete events it has to ignore, and the controls would still look tappable.

What I want is a single read-only switch on the adapter. When it is off, set-default and delete taps are swallowed and their controls are bound disabled. Choose keeps working. It defaults to editable, so the existing three-argument constructor, which the fragment uses today, behaves exactly as now. I am adding a four-argument constructor that takes the flag, and the old one delegates to it with `true`. I am also adding `setEditable` and `isEditable` so the mode can change while the list is shown.

One alternative is a new callback method on `OnAddressActionCallback` that lets the fragment veto actions. That would break the fragment's anonymous implementation, which has to implement every interface method. It would also push a per-list decision into every call. Another alternative is to let the fragment simply ignore the events. That leaves the controls looking live, which is the confusing part for users. A flag owned by the adapter covers both the gating and the look in one place.

The gating lives in the listeners, and they read the `editable` field at click time rather than capturing a value at creation time. That matches how they already read `getDelivery()` at click time: a row created while the list was editable acts on the mode in force when it is tapped. The set-default button and the radio currently carry two identical lambdas. Both now need the same extra condition, so I am folding them into one `View.OnClickListener` assigned to both views. That removes the duplication the new condition would otherwise double. The comment above them says they act the same way, and I am rewording it to mention the read-only case.

In the delete listener, `extension.closeOpened()` still runs first, as it does now. Only the callback is skipped. A row that somehow got swiped open in a read-only list still snaps shut on tap instead of staying stuck open. The set-default path likewise keeps closing the open row before checking anything. The comment on the delete listener gains a sentence saying a read-only list only closes the row.

For the look, `onBindData` sets `setEnabled(editable)` on `setDefault`, `defaultRadio` and `delete` just before `setPosition`. A disabled view does not perform its click, so in practice the listener guard is a second line of defence. It matters in the window between flipping the flag and the rows being rebound. `setEditable` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every bound row picks up the new enabled state. The adapter is a `RecyclerView` adapter, as the test casting `getAdapter()` to `AddressAdapter` shows, so that method is available. The radio's checked state comes from the binding and is untouched, so a read-only list still shows which address is the default.

Here is an example. Take a non-default address bound at position 2, with the adapter built through the old constructor. Tapping `setDefault` closes the open row and calls `onAddressSetDefault(address)`, and tapping `delete` calls `onAddressDelete` with a receipt of that address and 2. Both are the same as today. Build it with `editable` false instead, and the three controls are bound disabled. A tap on `delete` that reaches the listener closes the open row and calls nothing, and a tap on the radio calls nothing either. A tap on the address layout still calls `onAddressChoose(address)` in both modes.

One edge case is swiping. The adapter does not own the swipe gesture; the `ItemTouchHelperExtension` is shared with the list and probably configured in the fragment. In read-only mode a row can probably still be swiped to reveal the delete control, which will then be disabled. Turning off the swipe itself is the fragment's call through the extension, and I am leaving that out here. Another edge case is flipping the mode to the value it already has. The early return avoids a pointless full rebind.

The class header says row taps become callbacks for choose, set-default and delete. That stops being true in read-only mode, so I am extending it with a sentence saying a read-only list reports only choose. The new field gets a short doc comment in the same style as the one on `extension`, and so does the setter.

Callers keep compiling unchanged. The fragment still uses the three-argument constructor and the same interface. The test still reads `items` from the adapter cast. No names others rely on change, and no callback order or receipt content changes in editable mode.

A test should pin down the following. In a read-only adapter, clicking set-default, the radio and delete triggers no callback, while clicking the address layout still triggers `onAddressChoose`. After `setEditable(true)` and a rebind, the same set-default and delete taps report again. The three controls' `isEnabled()` should follow the flag after binding. The default constructor should report `isEditable()` as true.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's delivery addresses into swipeable rows and turns row taps into callbacks for
- * choose, set-default and delete. The swipe helper is shared with the touch callback so any action
+ * choose, set-default and delete. A read-only list reports only choose and binds the set-default
+ * and delete controls disabled. The swipe helper is shared with the touch callback so any action
  * first closes a swiped-open row. Each click listener is attached once per binding and reads the
  * address bound at click time, so recycled rows act on their current item.
  */
@@ -23,15 +24,26 @@
     private OnAddressActionCallback callback;
 
     /**
+     * When false the list is read-only: set-default and delete taps are ignored and their controls
+     * are bound disabled, while choosing an address keeps working.
+     */
+    private boolean editable = true;
+
+    /**
      * Swipe extension shared with the list; closeOpened snaps a revealed row back before an action
      * is reported.
      */
     ItemTouchHelperExtension extension;
 
     public AddressAdapter(@NonNull DataBindingComponent dataBindingComponent, ItemTouchHelperExtension extension, @NonNull OnAddressActionCallback callback) {
+        this(dataBindingComponent, extension, callback, true);
+    }
+
+    public AddressAdapter(@NonNull DataBindingComponent dataBindingComponent, ItemTouchHelperExtension extension, @NonNull OnAddressActionCallback callback, boolean editable) {
         super(dataBindingComponent);
         this.callback = callback;
         this.extension = extension;
+        this.editable = editable;
     }
 
     @Override
@@ -48,30 +60,25 @@
                 callback.onAddressChoose(address);
             }
         });
-        // The set-default button and the radio below act the same way. They close the open row and
-        // only call back when the address is not already default, so tapping the current default
-        // does nothing.
-        addressItemBinding.setDefault.setOnClickListener(v -> {
+        // The set-default button and the radio share one listener. It closes the open row and only
+        // calls back when the list is editable and the address is not already default, so tapping
+        // the current default, or any row of a read-only list, does nothing.
+        View.OnClickListener setDefaultListener = v -> {
             Address delivery = addressItemBinding.getDelivery();
             extension.closeOpened();
-            if (delivery != null && !delivery.defaultUse) {
+            if (editable && delivery != null && !delivery.defaultUse) {
                 callback.onAddressSetDefault(delivery);
             }
-        });
-        addressItemBinding.defaultRadio.setOnClickListener(v -> {
-            Address delivery = addressItemBinding.getDelivery();
-            extension.closeOpened();
-            if (delivery != null && !delivery.defaultUse) {
-                callback.onAddressSetDefault(delivery);
-            }
-        });
+        };
+        addressItemBinding.setDefault.setOnClickListener(setDefaultListener);
+        addressItemBinding.defaultRadio.setOnClickListener(setDefaultListener);
 
         // Pairs the address with its bound adapter position in a receipt, so the fragment can
-        // later notify removal at that exact row.
+        // later notify removal at that exact row. A read-only list only closes the row.
         addressItemBinding.delete.setOnClickListener(v -> {
             extension.closeOpened();
             Address address = addressItemBinding.getDelivery();
-            if (address != null) {
+            if (editable && address != null) {
                 int position = addressItemBinding.getPosition();
                 callback.onAddressDelete(new AdapterReceipt<>(address, position));
             }
@@ -88,7 +95,26 @@
         } else {
             binding.customsState.setVisibility(View.GONE);
         }
+        binding.setDefault.setEnabled(editable);
+        binding.defaultRadio.setEnabled(editable);
+        binding.delete.setEnabled(editable);
         binding.setPosition(position);
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Bound rows are refreshed so their
+     * set-default and delete controls match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnAddressActionCallback {
